Malformed discovery attributes on a datastore (vendor, device id, local flag, capacity) fail with a bare ClassCastException. That message names neither the attribute nor the datastore. Failures should state which datastore and attribute held the wrong type, so bad discovery data can be traced.

createDatastore reads four values from the untyped attribute map of a DatastoreDTO: vendor, scsi_device_id, is_local and capacity. It casts each one directly to String, Boolean or Double. When discovery stores a different type under one of these keys, the JVM throws a ClassCastException whose message only mentions the two class names. Nothing in it says which of the four keys was bad or which datastore it came from. Inventory discovery probably converts many datastores in one pass, so such an exception gives almost nothing to go on.

I want a single private helper that reads one attribute and checks it against the expected class. If the value is null, or already of the right type, the helper returns it unchanged. Otherwise it throws a ClassCastException whose message names the datastore id, the attribute key, the type actually found and the type expected. I keep ClassCastException instead of switching to IllegalArgumentException, so that the comment's promise and any caller that catches the current exception still hold. Only the text changes.

The helper must not change anything for well-formed input. A missing is_local still becomes Boolean.FALSE. A missing capacity still leaves the model's default, because capacity is now read once into a local and set only when that local is non-null. Vendor and device id still pass through StringUtils.isNotBlank, and null still flows through, since Class.cast(null) returns null. The comment about the casts throwing ClassCastException needs rewording so it also says the message names the attribute and datastore.

Example: a datastore with id "ds3" whose is_local attribute holds the String "true". Today this fails with the JVM's generic message that java.lang.String cannot be cast to java.lang.Boolean. With the helper it fails with "Datastore ds3 attribute 'is_local' is java.lang.String, expected Boolean". A capacity of Double 512.0 is set exactly as before. A test should pin the exception type and message for a mistyped attribute, and the unchanged results for missing and correctly typed ones.

@@ -33,15 +33,15 @@
         Datastore thisDatastore = new Datastore();
         thisDatastore.setId(String.join("::", vcenterId, datacenter.getId(), datastore.getId()));
 
-        // Attributes are untyped, so the casts here and below throw ClassCastException if
-        // discovery stores another type under the key.
-        String vendor = (String) datastore.getAttribute("vendor");
+        // Attributes are untyped, so the reads here and below throw ClassCastException, naming
+        // the datastore and the attribute, if discovery stores another type under the key.
+        String vendor = readAttribute(datastore, "vendor", String.class);
         // A blank vendor leaves the vendor unset, which also makes the suffix check below fail.
         if (StringUtils.isNotBlank(vendor)) {
             thisDatastore.setVendor(vendor);
         }
 
-        String deviceId = (String) datastore.getAttribute("scsi_device_id");
+        String deviceId = readAttribute(datastore, "scsi_device_id", String.class);
         if (StringUtils.isNotBlank(deviceId)) {
             thisDatastore.setDeviceId(deviceId);
             // deviceId16 is set explicitly, to null when the rules are not met, whenever a device
@@ -62,15 +62,16 @@
         thisDatastore.setDatacenterName(datacenter.getName());
         thisDatastore.setVcenterId(vcenterId);
         // A missing is_local attribute is stored as false rather than null.
-        Boolean local = (Boolean) datastore.getAttribute("is_local");
+        Boolean local = readAttribute(datastore, "is_local", Boolean.class);
         if (null == local) {
             local = Boolean.FALSE;
         }
         thisDatastore.setLocal(local);
         // Capacity is set only when present and must be a Double; otherwise the model keeps its
         // default.
-        if (null != datastore.getAttribute("capacity")) {
-            thisDatastore.setCapacity((Double) datastore.getAttribute("capacity"));
+        Double capacity = readAttribute(datastore, "capacity", Double.class);
+        if (null != capacity) {
+            thisDatastore.setCapacity(capacity);
         }
         return thisDatastore;
     }
@@ -119,4 +120,17 @@
 
         return thisDatastore;
     }
+
+    /**
+     * Reads an untyped discovery attribute. A missing value comes back as null; a value of another
+     * type fails with a message naming the datastore, the attribute and both types.
+     */
+    private static <T> T readAttribute(DatastoreDTO datastore, String key, Class<T> type) {
+        Object value = datastore.getAttribute(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format("Datastore %s attribute '%s' is %s, expected %s",
+                datastore.getId(), key, value.getClass().getName(), type.getSimpleName()));
+    }
 }
